ReplyModel is a passive holder for one answer. Callers have to work out for themselves which question a reply belongs to, and a value other than 0 in the practiced flag has no stated meaning. Recording or clearing an answer also means setting the content, the flag and the date separately. This makes it easy to mark an answer without refreshing its date, or to mis-match replies from a query. The model should be able to say which question it answers, find the reply for a question in a list, and record or clear an answer consistently. Existing fields, constructors and results must stay as they are.

Today the class is a bean with seven public fields, a getter and setter for each, two constructors, `isEmpty` and `toString`. The only behaviour beyond storage is `isEmpty`, which is true when either exam code is exactly "". Everything else about what a reply means lives in the callers.

The save path builds a fresh `ReplyModel`, copies the exam and subject codes from the current exam, queries existing replies through the DAO, checks `isEmpty`, and then pushes each field except `s1_Id` into the database row by hand. The DAO fills a model column by column through the setters. Neither side has a model-level way to ask whether a loaded row answers the question being saved. So each caller probably compares `s2_ExamCode`, `s3_SubExamCode` and `s4_QuestionId` in its own loop, and that is easy to get subtly wrong. Comparing codes with `==`, or forgetting one of the three keys, are the obvious ways to slip.

The flag `s6_HasPracticed` is an int. The comment beside it says only "是否已练习", and the default constructor sets it to 0, so 0 is clearly "not practiced". Nothing in the class names 0 or says what "practiced" is stored as. A caller that wants to mark an answer has to hard-code a 1, and a caller that reads it has to know that 0 means no.

Recording an answer touches three fields: the content, the practiced flag, and `s5_CreateDate`. The default constructor fills the date from `UiUtils.Tools.getCurrentTime()`, but a model loaded by the DAO carries the stored date. Re-answering through that model with `setS7_Content` alone leaves the old date and possibly a 0 flag. That is the awkwardness I want to close.

I keep this inside the model because it rests on the model's own keys. The question identity is exactly the triple of exam code, subject code and question id. The practiced values belong to this field. The date default already comes from `UiUtils.Tools.getCurrentTime()` in this class. A separate helper class would need to know the same field layout, and it would be one more place to keep in step.

First I name the two values of the flag as `NOT_PRACTICED` (0) and `PRACTICED` (1). These are plain int constants, so nothing stored changes. The database still gets 0 or 1 through `cv.put("s6_HasPracticed", ...)`. On top of them, `isPracticed()` reads the flag as "anything other than 0" and `setPracticed(boolean)` writes 1 or 0. Reading any non-zero value as practiced is deliberate: a row saved with some other positive value by older code should still count. I leave the default constructor's literal 0 as it is, since the value is the same and its comment speaks of "the ints as 0".

For identity I add `belongsTo(examCode, subExamCode)` and `isSameQuestion(other)`, both built on a private `sameText` comparison. Codes are compared exactly, and null matches only null. This follows the class's own care with nulls, where `isEmpty` uses `"".equals(...)` so a null code does not throw. `isSameQuestion` ignores `s1_Id`, the date, the flag and the content, because two rows for the same question can differ in all of those. A null argument gives false rather than throwing.

I also add `questionKey()`, which joins the three keys with '/'. For a reply with exam code "A", subject "B" and question id 7 it gives "A/B/7", and for the default instance it gives "//0". I avoid the `getX` shape for this one so that nothing treating the class as a bean sees a new property. That shape would also suggest a stored field that does not exist. The key is meant for maps of replies by question and is not persisted anywhere.

For lists, `findForQuestion(replies, examCode, subExamCode, questionId)` returns the first matching reply, or null. It skips null entries and treats a null list as empty. It needs `java.util.List`, so the import comes with it. This matches how the save path already receives a `List<ReplyModel>` from the DAO. Take the list [("A","B",7), ("A","B",8)] and the lookup ("A","B",8). Today a caller writes its own loop for this. With the new method it gets the second element, and the lookup ("A","C",8) gives null.

To record an answer I add `recordAnswer(content)`. It stores the content as given, sets the flag to `PRACTICED`, and refreshes `s5_CreateDate` from `UiUtils.Tools.getCurrentTime()`, the same call the default constructor uses. The id and codes are untouched. Take a model loaded from a row with date "d0", flag 0 and content "". Under the present lines, `setS7_Content("x")` leaves it at "d0", 0, "x". With the new method it ends at current time, 1, "x". `clearAnswer()` sets content to "" and the flag to `NOT_PRACTICED` but keeps the date, which is the moment the row was last written. `hasAnswer()` is true only when the content is non-null and not all whitespace, so "  " does not count as an answer.

I leave `isEmpty` alone on purpose. The save path branches on it, and widening it to cover a zero question id or null codes would change which rows get inserted. The constructors, setters, field names and `toString` stay untouched too, so the DAO's setter calls and the listener's direct field writes keep compiling and behave as before. The `toString` text, which the listener logs, keeps all seven fields in order with no new ones.

Edge cases need care. `recordAnswer(null)` stores null content, because setters in this class store values as given. `hasAnswer()` then reports false rather than throwing. `belongsTo(null, null)` on a model whose codes were set to null by the DAO is true, which is consistent with exact comparison. `questionKey()` on such a model prints "null/null/0", in line with how `toString` prints null. A negative or other non-zero flag reads as practiced.

A test should pin down several things. `isSameQuestion` is true for two models differing only in id, date, flag and content, false when any one key differs, and false for null. `questionKey()` gives "A/B/7" for the example above. `findForQuestion` returns the first match, skips nulls, and returns null for a null list. `recordAnswer` sets the flag to 1 and changes the date away from a preset value, while `clearAnswer` resets content and flag but keeps the date. `isPracticed` holds for 1 and for 2 and not for 0. Alongside these, `isEmpty` and `toString` should still give their present results for a default instance.

@@ -1,4 +1,6 @@
 package com.selsavik.realestate.models.tbmodel;
+
+import java.util.List;
 
 import lib.support.app.UiUtils;
 
@@ -6,6 +8,16 @@
  * 用户的答题信息
  */
 public class ReplyModel {
+
+    /**
+     * s6_HasPracticed 的取值：未练习
+     */
+    public static final int NOT_PRACTICED = 0;
+
+    /**
+     * s6_HasPracticed 的取值：已练习
+     */
+    public static final int PRACTICED = 1;
 
     /**
      * s5_CreateDate defaults to the value of UiUtils.Tools.getCurrentTime() rather than "". The other text fields start
@@ -29,6 +41,29 @@
     }
 
     /**
+     * True when this reply belongs to the given exam and subject. Codes are compared exactly; a null code matches
+     * only a null argument.
+     */
+    public boolean belongsTo(String examCode, String subExamCode) {
+        return sameText(this.s2_ExamCode, examCode) && sameText(this.s3_SubExamCode, subExamCode);
+    }
+
+    /**
+     * True when both replies answer the same question: same exam code, same subject code and same question id.
+     * The id, date, practiced flag and content are not compared. A null argument gives false.
+     */
+    public boolean isSameQuestion(ReplyModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.s4_QuestionId == other.s4_QuestionId && belongsTo(other.s2_ExamCode, other.s3_SubExamCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Arguments are stored as given. s5_CreateDate is not taken from UiUtils.Tools.getCurrentTime() here, so a null or ""
      * date stays as passed.
      */
@@ -107,6 +142,14 @@
     }
 
     /**
+     * Key that identifies the question this reply answers: exam code, subject code and question id joined by '/'.
+     * Null codes print as null.
+     */
+    public String questionKey() {
+        return this.s2_ExamCode + "/" + this.s3_SubExamCode + "/" + this.s4_QuestionId;
+    }
+
+    /**
      * 创建日期
      */
     public String s5_CreateDate;
@@ -143,6 +186,22 @@
     }
 
     /**
+     * True when s6_HasPracticed holds any value other than NOT_PRACTICED.
+     */
+    public boolean isPracticed() {
+        return this.s6_HasPracticed != NOT_PRACTICED;
+    }
+
+    /**
+     * Stores PRACTICED for true and NOT_PRACTICED for false.
+     *
+     * @param practiced
+     */
+    public void setPracticed(boolean practiced) {
+        this.s6_HasPracticed = practiced ? PRACTICED : NOT_PRACTICED;
+    }
+
+    /**
      * 答题内容
      */
     public String s7_Content;
@@ -158,6 +217,49 @@
      */
     public void setS7_Content(String s7_Content) {
         this.s7_Content = s7_Content;
+    }
+
+    /**
+     * True when s7_Content holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return this.s7_Content != null && this.s7_Content.trim().length() > 0;
+    }
+
+    /**
+     * Records a new answer: stores the content as given, marks the reply as practiced and sets s5_CreateDate to
+     * UiUtils.Tools.getCurrentTime(). The id and the codes are left as they are.
+     *
+     * @param content
+     */
+    public void recordAnswer(String content) {
+        this.s7_Content = content;
+        this.s6_HasPracticed = PRACTICED;
+        this.s5_CreateDate = UiUtils.Tools.getCurrentTime();
+    }
+
+    /**
+     * Clears the answer: content becomes "" and the reply is marked as not practiced. The date is left as it is.
+     */
+    public void clearAnswer() {
+        this.s7_Content = "";
+        this.s6_HasPracticed = NOT_PRACTICED;
+    }
+
+    /**
+     * Returns the first reply in the list that answers the given question, or null when none does or the list is
+     * null. Null entries are skipped.
+     */
+    public static ReplyModel findForQuestion(List<ReplyModel> replies, String examCode, String subExamCode, int questionId) {
+        if (replies == null) {
+            return null;
+        }
+        for (ReplyModel reply : replies) {
+            if (reply != null && reply.s4_QuestionId == questionId && reply.belongsTo(examCode, subExamCode)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
